The entity stores sex as raw text and keeps male and female codes as shared statics, but nothing connects the two. Every screen that wants to know a listener's gender has to compare strings itself. Add a simple way to ask whether a listener is male or female that follows the configured codes.

Today `sex` is copied verbatim from the "sex" JSON key and returned by `getSex`. Separately, `male_code` ("0") and `female_code` ("1") sit at the top of the class as mutable statics with static setters. The class never uses those codes itself. Their comment says only that the setters change them for everyone and that parse ignores them. So a caller that needs to pick a male or female icon must fetch the sex string and compare it against the right static by hand. The adapter passes `getSex()` on to its own `getPicFromSex` helper, which probably repeats exactly that comparison.

I want two boolean queries on the entity, `isMale` and `isFemale`, each comparing the stored `sex` against the matching code. I won't parse `sex` into a number or an enum during parse. That would change what `getSex` returns and when errors appear, and the class deliberately keeps its scalar JSON values as text. Reading the statics at call time, instead of snapshotting them, means a later `setMale_code` or `setFemale_code` is honoured by every instance. That matches what the existing comment promises about those setters. The comment on the codes needs a sentence saying the new queries read them live, so it doesn't still read as if nothing in the class uses them.

For edge cases: when no "sex" key has been parsed, `sex` is null and both queries return false. They do not throw, unlike `getAge` on bad text. A value matching neither code, such as "2" or " 0", also gives false for both, because the comparison is an exact `equals`. With the defaults, sex "0" gives isMale true and isFemale false, and sex "1" gives the reverse. If a caller runs `setFemale_code("2")`, an entity with sex "2" then reports isFemale true, while one with "1" reports false.

`getSex`, `setSex`, parse and the static accessors keep their current behaviour, so existing callers are unaffected. A test should cover null sex, each default code, an unknown value, and the result after changing a code through its static setter.

@@ -17,7 +17,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Both codes are mutable statics shared by every instance. The static setters change them for
-     * all callers at once, and parse never reads or writes them.
+     * all callers at once, and parse never reads or writes them. isMale and isFemale compare the
+     * stored sex against whatever the codes hold at the time of the call.
      */
     public static String male_code = "0";
     public static String female_code = "1";
@@ -384,6 +385,20 @@
     public void setSex(String sex) {
         this.sex = sex;
     }
+
+    /**
+     * True when sex equals the current male_code; false when no sex is stored or it differs.
+     */
+    public boolean isMale() {
+        return sex != null && sex.equals(male_code);
+    }
+
+    /**
+     * True when sex equals the current female_code; false when no sex is stored or it differs.
+     */
+    public boolean isFemale() {
+        return sex != null && sex.equals(female_code);
+    }
     private String age;
     /**
      * Returns "" when no age is stored, and otherwise the number clamped at zero: "25" gives "25"
